The profile photo dialog always offers all five buttons, even when some of them can do nothing useful. The stored-avatar button appears when no avatar file has been saved, and pressing it just hands the listener a null bitmap. The remove button appears when the profile has no photo at all. The dialog should hide the stored-avatar choice whenever that file is absent. The host should also be able to say there is nothing to remove, so the remove choice is left out. Hosts that set nothing should still see the remove choice as they do now.

Today onCreateView finds five buttons, gives each the fragment as its click listener and returns the view. Nothing there ever changes a button's visibility, so the sheet always shows camera, gallery, stored avatar, remove and cancel. The header comment says the same thing: five choices.

The stored-avatar branch of onClick opens "facebook_avatar.png" with openFileInput. If the file is not there, the IOException is caught, the stack trace is printed, and bitmap stays null. The listener, when one is set, then receives onFacebookPhotoGot(null), and the dialog is dismissed. So when no avatar has been stored, the user gets a button that looks like it does something. The host gets a null it has to make sense of. The remove branch has the same kind of gap. It calls onRemovePhoto whether or not there is a photo, and the fragment has no way to know whether there is one. Only the host knows that.

These are two different kinds of knowledge, so I want two different mechanisms. Whether the avatar file exists is something the fragment can check for itself in the app's private storage, so no caller needs to be involved. Whether a photo is currently set belongs to the profile, so that has to be an option the host sets. The program creates the dialog with new DFEditPhoto() and implements OnEditPhotoListener. That host sets nothing new, so the option has to default to showing the remove button. Its sheet then only changes in the one way the task asks for: the avatar button hides when there is no file.

For the file check I use the Context's getFileStreamPath with the same name. That resolves to the directory openFileInput reads from, so "hidden" and "would fail to open" mean the same thing. To keep the two uses from drifting apart, the name becomes a private constant, AVATAR_FILE, which both the check and onClick use. The value stays exactly "facebook_avatar.png", so files that are already saved are still found. A small hasStoredAvatar method wraps the check, including a null test on the returned File.

For the option, one idea is to pass it through setArguments. That fails once the fragment is added, and the existing style here is a plain setter, setOnEditPhotoListener. So I follow that style with setShowRemoveButton(boolean), backed by a field mShowRemove that defaults to true. A host might call it after the dialog is showing, for example if the photo changes underneath it. So the setter applies the visibility right away, through the same updateButtonVisibility method that onCreateView calls just before it returns the view.

updateButtonVisibility sets the avatar button to VISIBLE or GONE depending on hasStoredAvatar(), and the remove button to VISIBLE or GONE depending on mShowRemove. I use GONE rather than INVISIBLE so the bottom sheet closes up instead of leaving a blank gap where the button was. The method returns early while mBtnFacebook or mBtnRemove is still null, which is the case when the setter runs before onCreateView. The stored flag is then picked up when the view is built. After onDestroyView the button fields still hold their old views and mActivity is still set, so a late call only changes detached views, which is harmless.

A dialog fragment can be recreated by the system, for example on rotation, and a plain field would then fall back to true. The remove button would come back after the host had hidden it. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, defaulting to true there as well. The avatar check needs nothing saved because it runs again in every onCreateView. The listener is a separate matter. It is a plain field with no saved state today, and this change leaves that alone.

I also considered keeping every button and handling the missing file at click time instead, with a toast and no listener call. That would change what the listener receives in the existing flow and would still show a button that does nothing. Hiding the button avoids both. The click path itself stays as it is: if the file disappears after the dialog opens, openFileInput still throws, bitmap stays null, and the listener still gets null. I rewrite the comment in that branch to describe this, because its current wording assumes the file may simply be missing when the button is pressed.

As an example, take a fresh install with no avatar file, where the host sets nothing. Today the sheet shows five buttons, and pressing the avatar button calls onFacebookPhotoGot(null) and dismisses. With the new lines, hasStoredAvatar() returns false, the avatar button is GONE, and the sheet shows camera, gallery, remove and cancel.

Now take a case where the avatar file exists and the host calls setShowRemoveButton(false) because the profile has no picture. Today the remove button is still there and still calls onRemovePhoto. With the new lines the avatar button is VISIBLE and the remove button is GONE, leaving camera, gallery, stored avatar and cancel. If the device is rotated, the saved flag brings the remove button back as GONE.

Nothing else in the click handling changes. Camera and gallery still start their intents from the activity with REQUEST_CAMERA and REQUEST_GALLERY, the toasts keep their text, and dismiss still runs after every branch. The mListener comment, which says the avatar and remove buttons only close the dialog while the listener is null, stays true. The comment on the button fields, which says they are kept so onDestroyView can detach listeners, no longer tells the whole story now that updateButtonVisibility reads two of them. Their main role is still that one, though, and that comment lies outside the places I touch.

The header comment does become false, so I change "five choices" to "up to five choices" and add a sentence about when each of the two buttons is hidden. The new File import is the only import needed. View.VISIBLE and View.GONE come from the View class that is already imported, and getFileStreamPath is a standard Context method on the activity the fragment already keeps.

A test should cover the default case with no file present: the avatar button is GONE and the remove button is VISIBLE. It should cover the default case with the file written to private storage: both buttons are VISIBLE. It should check that setShowRemoveButton(false), called before showing, leaves the remove button GONE, and that the same call made while the dialog is open hides the button immediately. A recreation test should confirm the flag survives a restore through the saved state. One more case should check that deleting the file after the dialog opens still leads to onFacebookPhotoGot(null) when the button is pressed.

Because of the name check inside getFileStreamPath, the avatar file name must never contain a path separator. The constant does not contain one, so that call is safe. I keep the save key specific to this dialog so it cannot collide with anything the base class stores in the same bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with five choices for a profile photo: camera, gallery, a stored
- * avatar file, remove, or cancel. Camera and gallery launch intents through the host activity, so
+ * Shows a bottom-sheet dialog with up to five choices for a profile photo: camera, gallery, a
+ * stored avatar file, remove, or cancel. The stored-avatar choice is hidden while no avatar file
+ * exists in the app's private storage, and the host can hide the remove choice when there is no
+ * photo to remove. Camera and gallery launch intents through the host activity, so
  * their results arrive there rather than here. The stored-avatar and remove choices report back
  * through an optional OnEditPhotoListener. Any button press closes the dialog, and the button
  * listeners are cleared again when the view is destroyed.
@@ -23,6 +25,7 @@
 import com.ralneza.bodysensor.R;
 import com.ralneza.bodysensor.util.UtilDBG;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -45,6 +48,22 @@
 	 */
 	private OnEditPhotoListener mListener = null;
 
+	/**
+	 * Name of the stored avatar file in the app's private storage, read by the avatar button.
+	 */
+	private static final String AVATAR_FILE = "facebook_avatar.png";
+
+	/**
+	 * Key under which the remove-button choice survives the fragment being recreated.
+	 */
+	private static final String KEY_SHOW_REMOVE = "df_edit_photo_show_remove";
+
+	/**
+	 * Whether the remove button is offered; true by default so hosts that never set it keep the
+	 * remove choice.
+	 */
+	private boolean mShowRemove = true;
+
 	@Override
 	public String getDialogTag() {
 		return "df_edit_photo";
@@ -52,6 +71,31 @@
 
 	public void setOnEditPhotoListener(OnEditPhotoListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the remove button is offered. Hosts pass false when there is no photo to
+	 * remove. May be called before or after the dialog is shown.
+	 */
+	public void setShowRemoveButton(boolean show) {
+		mShowRemove = show;
+		updateButtonVisibility();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mShowRemove = savedInstanceState.getBoolean(KEY_SHOW_REMOVE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_SHOW_REMOVE, mShowRemove);
 	}
 
 	@Override
@@ -94,7 +138,30 @@
 		mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
 
+		updateButtonVisibility();
+
 		return view;
+	}
+
+	/**
+	 * Shows the stored-avatar button only while the avatar file exists, and the remove button
+	 * only while the host allows it. Does nothing before onCreateView has found the buttons.
+	 */
+	private void updateButtonVisibility() {
+		if (mBtnFacebook == null || mBtnRemove == null) {
+			return;
+		}
+		mBtnFacebook.setVisibility(hasStoredAvatar() ? View.VISIBLE : View.GONE);
+		mBtnRemove.setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the avatar file is present in the app's private storage, the same place
+	 * openFileInput reads it from in onClick.
+	 */
+	private boolean hasStoredAvatar() {
+		File avatar = mActivity.getFileStreamPath(AVATAR_FILE);
+		return avatar != null && avatar.exists();
 	}
 
 	private void takePhoto() {
@@ -138,13 +205,14 @@
 				openGallery();
 				break;
 			case R.id.btn_get_facebook:
-				// The file is read from the app's private storage; if it is missing, the
+				// The file is read from the app's private storage. The button is hidden when the
+				// file is absent as the dialog opens, but if it disappears afterwards the
 				// IOException is caught, bitmap stays null, and the listener still receives null.
 				// decodeStream also returns null for data it cannot decode.
 				FileInputStream fis;
 				Bitmap bitmap = null;
 				try {
-					fis = mActivity.openFileInput("facebook_avatar.png");
+					fis = mActivity.openFileInput(AVATAR_FILE);
 					bitmap = BitmapFactory.decodeStream(fis);
 					fis.close();
 				} catch (IOException e) {
